When the portfolio detail list displays wrongly, the log gives no reason. The totals footer stays unbound if any total is zero, records with a missing amount drop out of the sums, records without a color get no tint, and a second batch of records buries placeholder rows mid-list, all silently. A color that cannot be parsed fails without naming its row. Each of these cases should leave a log message with enough context to find the cause, without writing portfolio amounts to the log. What the list shows and which exceptions it throws must not change.

The adapter makes several decisions that depend on the data, and most of them leave no trace. The footer is the clearest example. Its view model is created only when priceTotal, percentTotal and SETTLEDTotal are all non-zero, and there is no branch for the other outcome. Someone looking at an unfilled footer cannot tell whether the binding failed, the records were empty or a single column added up to zero.

The summing loop hides a second piece of information. Each of sETTLED, price and percent is added only when it is not null, and a null value is passed over without a word. The totals can therefore be too small while looking perfectly plausible. I want a count per field of the records that were left out, because a field that is null in every record points to a different cause than one incomplete record.

Take two records with sETTLED 100 and 200, price 5 in both and percent null in both. Today priceTotal becomes 300, percentTotal becomes 10.0 and SETTLEDTotal stays 0.0, so the condition fails and nothing else happens. With the new code the totals and the condition come out the same, but one warning says that percent is missing in 2 of 2 records. A second warning says that the footer was not bound and marks percent as the zero total.

The messages use the names of the record fields and not of the local variables. In this method priceTotal sums sETTLED, percentTotal sums price and SETTLEDTotal sums percent, so logging the variable names would send a reader to the wrong column. Renaming the variables would be a separate cleanup. I also log only whether each total is zero, not its value, because the amounts belong to a user's portfolio and the diagnosis does not need them.

A portfolio without records needs care. The list then holds just the two placeholder rows, the loop range is 1..0 and all totals are zero by definition. A warning would be noise there, so the message about the unbound footer is restricted to lists with more than two rows. The message about missing values needs no such condition, because its counters cannot rise when the loop never runs.

For row colors, the present code calls Color.parseColor twice on "#" plus the record's color. A color stored as FFF becomes #FFF, which the platform rejects because it accepts only six or eight hex digits after the hash. The resulting IllegalArgumentException says no more than that the color is unknown, which does not lead back to a record. The new code parses once, and on failure it logs the text #FFF and the adapter position before rethrowing the same exception. A valid value such as 1E88E5 still gives both views the same color as before.

I considered catching the exception and falling back to a default color, but that would change what the screen does with bad data, and only diagnostics are wanted here. Since the exception continues upwards, I leave it out of the log call so that its stack trace does not appear twice. NumberFormatException, which comes from non-hex characters, is a subclass of IllegalArgumentException, so the same catch covers it. A null color is different: the tinting is skipped and a recycled row keeps whatever background it had, so that case gets a warning of its own.

The last silent case is appending. Every new batch is wrapped in its own pair of placeholders and added to the end of mRecordsItemList. If that list already holds five rows and a batch of two records arrives, the result is nine rows, with the old footer placeholder at position 4 and the new header placeholder at position 5. Only the first and last positions are treated as header and footer, so both of these are shown as records. I log the existing row count and the batch size before addAll runs, while the size is still the old one. Rejecting or clearing the list at that point would alter the result for a caller, so I only report it.

Messages from the bind methods can repeat, because RecyclerView binds a row again when it scrolls back into view. I accept that, since remembering which rows were already reported would add state that has to be reset whenever the list changes. All messages share one tag, so they are easy to filter. The dependency-injection module constructs this adapter, and no signature it could rely on is touched.

A test should pin down the footer first: one zero total gives the warning and no view model, while two placeholders alone give neither warning. It should also check that a color of FFF still throws IllegalArgumentException after the message, and that a batch added to an empty list logs nothing. These tests probably need an environment that provides android.util.Log, because plain JVM unit tests only have stubs for it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     private val TYPE_HEADER: Int = 0
     private val TYPE_ITEM: Int = 1
     private val TYPE_FOOTER: Int = 2
+    // Log tag shared by the adapter and its view holders.
+    private val TAG: String = "PortfoDetailAdapter"
     var mRecordsItemList: MutableList<PortfoModel.DataPortfo.Record.Properties> = mRecordsItemList
     lateinit var mListener: PortfoDetailAdapterListener
     // Holds the two placeholder records that the init block adds around a non-empty starting list.
@@ -133,6 +136,15 @@
         listRecordPortfo = mList.toMutableList()
         listRecordPortfo?.add(0,PortfoModel.DataPortfo.Record.Properties(0, false, "", "", "", "", "", "", 0.0, 0, 0, "", "", 0))
         listRecordPortfo?.add(PortfoModel.DataPortfo.Record.Properties(0, false, "", "", "", "", "", "", 0.0, 0, 0, "", "", 0))
+        if (mRecordsItemList.isNotEmpty()) {
+            // Only the first and the last row are shown as header and footer, so the placeholders
+            // that end up between them are shown as records.
+            Log.w(
+                TAG,
+                "addItems: appending " + mList.size + " records to a list that already holds " +
+                        mRecordsItemList.size + " rows, placeholder rows will show up as records"
+            )
+        }
         mRecordsItemList.addAll(listRecordPortfo!!)
         notifyDataSetChanged()
 
@@ -188,9 +200,26 @@
                 if (recordsItem.color != null) {
                     // color is stored without the leading hash, so 1E88E5 becomes #1E88E5;
                     // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    customView(mBinding.textView0, Color.parseColor("#" + recordsItem.color))
-                    customViewWithAlpha(mBinding.textView1, Color.parseColor("#" + recordsItem.color))
-
+                    // The failure is logged with its row and then passed on unchanged.
+                    val backgroundColor: Int = try {
+                        Color.parseColor("#" + recordsItem.color)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            TAG,
+                            "cannot parse color '#" + recordsItem.color +
+                                    "' of the record at adapter position " + position
+                        )
+                        throw e
+                    }
+                    customView(mBinding.textView0, backgroundColor)
+                    customViewWithAlpha(mBinding.textView1, backgroundColor)
+
+                } else {
+                    Log.w(
+                        TAG,
+                        "no color for the record at adapter position " + position +
+                                ", its views keep their current background"
+                    )
                 }
             }
             mBinding.executePendingBindings()
@@ -222,19 +251,38 @@
             var priceTotal: Int? = 0
             var percentTotal: Double? = 0.0
             var SETTLEDTotal: Float? = 0.0f
+            // records left out of each sum because the field is null
+            var missingSettled: Int = 0
+            var missingPrice: Int = 0
+            var missingPercent: Int = 0
             // sums the rows between the header and the footer placeholders
             for (i in 1..mRecordsItemList.size - 2) {
                 if (mRecordsItemList[i].sETTLED != null) {
                     priceTotal = priceTotal?.plus(mRecordsItemList[i].sETTLED!!)
+                } else {
+                    missingSettled++
                 }
                 if (mRecordsItemList[i].price != null) {
                     percentTotal = percentTotal?.plus(mRecordsItemList[i].price?.toString()!!.toDouble())
+                } else {
+                    missingPrice++
                 }
                 if (mRecordsItemList[i].percent != null) {
                     SETTLEDTotal =
                         SETTLEDTotal?.plus(mRecordsItemList[i].percent?.toString()!!.toFloat())
+                } else {
+                    missingPercent++
                 }
 
+            }
+
+            if (missingSettled > 0 || missingPrice > 0 || missingPercent > 0) {
+                Log.w(
+                    TAG,
+                    "footer totals leave out missing values: sETTLED in " + missingSettled +
+                            ", price in " + missingPrice + ", percent in " + missingPercent +
+                            " of " + (mRecordsItemList.size - 2) + " records"
+                )
             }
 
             // The footer view model is bound only when all three totals are non-zero; records
@@ -244,6 +292,16 @@
                     PortfoDetailFooterViewModel(priceTotal, percentTotal, SETTLEDTotal)
                 mBinding.viewModel = mPortfoFooterViewModel
                 mBinding.executePendingBindings()
+            } else if (mRecordsItemList.size > 2) {
+                // Zero totals are expected when there are only placeholders. The message names the
+                // record fields and keeps the amounts themselves out of the log.
+                Log.w(
+                    TAG,
+                    "footer not bound for " + (mRecordsItemList.size - 2) + " records, zero totals:" +
+                            " sETTLED=" + (priceTotal == 0) +
+                            " price=" + (percentTotal == 0.0) +
+                            " percent=" + (SETTLEDTotal == 0.0F)
+                )
             }
 
         }
